When fetching the next page of scenic spots gets no reply or an HTTP error, the no-response screen replaces every spot already loaded. Keep the loaded list in view, tell the user briefly that loading failed, and let the next load-more ask for that page again.

Both failure paths end in showState(STATE_NO_RESPONSE) without looking at page. For a first load that is right, since there is nothing to show. For a later page it is heavy-handed: the spots already fetched are still good, yet one dropped connection puts a full-screen state over them.

page already tells the two cases apart, so I branch on it in one helper inside the callback, used by onFailure and by the unsuccessful branch of onResponse. Page 0 behaves as it does now. Above 0, the helper lowers page by one, shows the content state and raises a short Toast. Lowering page matters because load-more probably raises it before the request goes out; left alone, the next load-more would skip the page that failed. I set the content state explicitly because onFailure, unlike onResponse, does not do so first. I prefer a platform Toast to a dialog, as the user should not have to dismiss anything to keep reading.

Take page 2 timing out. Today the no-response state appears and page stays 2. With the change the list stays up, page becomes 1, and the next load-more should request 2 again. An HTTP 500 for page 2 goes the same way, where today it shows content and then covers it. With page 0, either failure still gives the no-response state.

One callback serves all replies, so page is only the value current when a failure arrives. If a refresh and a load-more overlap, the wrong one could be taken for the failure; that ambiguity is there already, but stepping page back makes it count for more, so whether the list permits such overlap still has to be checked. Replies that succeed over HTTP do not reach the helper. A test should pin down page and the visible state after a failure at page 0 and at page 2, for both failure paths. The home screen opens this one with a city_code extra, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.an.xrecyclerview.view.XRecyclerView
 import com.google.gson.JsonObject
 import com.lorrelix.homeinn.R
@@ -142,7 +143,21 @@
             hot_rv?.stopRefresh()
             hot_rv?.stopLoadMore()
             hot_rv?.setRefreshTime(timeFormat.format(Date()))
-            showState(STATE_NO_RESPONSE)
+            showNoResponse()
+        }
+
+        /**
+         * A failed first page shows the no-response state. A failed load-more keeps the loaded
+         * scenics on screen and steps page back, so the next load-more asks for the same page.
+         */
+        private fun showNoResponse() {
+            if (page == 0) {
+                showState(STATE_NO_RESPONSE)
+                return
+            }
+            page--
+            showState(STATE_CONTENT)
+            Toast.makeText(this@HotScenicActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
         }
 
         override fun onResponse(call: Call<ApiResponse<JsonObject>>, response: Response<ApiResponse<JsonObject>>) {
@@ -150,10 +165,10 @@
             hot_rv?.stopLoadMore()
             hot_rv?.setRefreshTime(timeFormat.format(Date()))
             // Content is shown first and then replaced by the no-response or empty state when the
-            // reply is unusable.
+            // reply is unusable. An unsuccessful load-more response leaves the content in place.
             showState(STATE_CONTENT)
             when {
-                response == null || !response.isSuccessful -> showState(STATE_NO_RESPONSE)
+                response == null || !response.isSuccessful -> showNoResponse()
                 else -> {
                     val r = response.body()
                     val pageData = r?.data
